In the merchandise list, a row for a reduced item gives the old price struck through beside the new one, and shoppers have to work out for themselves how much they save. A screen using this list should be able to ask for the percentage saved to be shown right after the discounted price, for example -20% when 1000 drops to 800. It should read as secondary to the price and never overstate the saving. It should not appear when there is no real reduction. Screens that do not ask for it must look exactly as they do today.

For a reduced item, binding puts the original price in one text view with a strike-through and the discounted price in another, both formatted through the `g_shop_price` string. That is all the row says about the reduction. The size of the saving is implied by two numbers, and a shopper scrolling a list has to do the division for each row. Both integers are already on `ShopMerchandiseBean`, so this is purely a display gap.

I make this an option rather than a new default. The recommended merchandise screen creates the adapter with just a context and then sets a listener; it must keep compiling and keep its current rows. A boolean field that starts false, with a setter beside `setListener`, does that. A second constructor would also work, but the adapter already takes its optional listener through a setter, and one more setter reads the same way.

The next question is where the percentage goes. A separate label would need a new view in the row, and `TicketImageContentView` is a shared checkout view, so changing it for one list is too wide. Reusing the summary or the tag icon would displace other content. The discounted price view is the natural home: the rate qualifies that number, and its text is set on every bind. Appending to that text needs no layout work, and a recycled row cannot keep an old rate, because each bind replaces the whole string.

If the rate has the same size as the price, "800 -20%" can be misread as one run of digits. I therefore build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 over the rate only, leaving the price at its normal size. The text itself is a minus sign, the number and a percent sign, so it needs no new string resource and no translation. When there is nothing to append, the helper returns the plain price string it was given, so with the option off the view receives exactly what it receives now.

For the arithmetic I use the integer prices, not the string ones, since those integers are what the row formats and prints. The rate is the difference times 100 divided by the original, in whole numbers, rounding down. Rounding to nearest would turn 1000 to 796 into 20 correctly but 1000 to 795 into 21, which claims more than the shopper saves. Rounding down gives 20 in both cases. The parameters are `long`, so the multiplication by 100 cannot overflow for integer prices.

Take an original of 1000 and a discounted price of 800. Today the discounted view gets the formatted 800 and nothing else. With the option on, the difference is 200, 200 times 100 over 1000 is 20, and the view gets the formatted 800, a space and a smaller -20%. With the option off the rate is taken as 0 and the plain 800 goes through as before. For 1000 and 995 the division gives 0, so even with the option on no rate appears; "-0%" would be noise.

The guard on the inputs matters more than the division. If the discounted price is equal to or above the original, there is no saving and the rate is 0. That covers prices that differ as strings but come out as the same integer, and bad data where the "discount" is an increase. A discounted price of zero or less also gives 0: a free item needs no "-100%", and a zero may well come from a price that did not parse. Once both checks pass, the original is greater than a positive number, so the division can never be by zero.

The case with no discounted price at all should show no rate, because there is only one price to show. I apply the rate only where the discounted integer is printed, so an item without a discounted price never reaches it. The comment above that branch describes the three cases with 1000 and 800 as its example, so I extend the last one to mention the rate. The summary at the top of the file also gains a sentence about the option, since it lists what a row can show.

The setter only stores the flag, and rows read it while binding. A screen that sets it before its items appear, as one would alongside the listener, gets it on every row. Switching it later leaves bound rows as they are until they are bound again, and I state that in the setter's comment. One thing still has to be checked on a device: whether the discounted price view has room for the extra characters next to a long price on a narrow screen.

Tests should pin the calculation first: 1000 and 800 give 20, 1000 and 795 give 20, 1000 and 995 give 0, equal prices give 0, a higher discounted price gives 0, and a zero discounted price gives 0 whatever the original is. I keep that method static and package-private so a plain unit test can call it without a context. Beyond that, a binding test should show that the discounted text is unchanged with the option off, and that a row showing a rate loses it when rebound to an item without a reduction.

@@ -3,13 +3,17 @@
  * code, holding an image with rounded left corners, a title, a summary, a pair of prices and an
  * optional tag icon. setViewHolder creates the view and its holder, and onBindData casts the item
  * and calls bindItem. bindItem resets every field it touches, so recycled rows show nothing left
- * over from earlier items. Row taps go to the ShopMerchandiseListener when one is set.
+ * over from earlier items. Row taps go to the ShopMerchandiseListener when one is set. A screen can
+ * also ask for the percentage saved to follow the discounted price; this is off by default.
  */
 package app.shop.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +44,13 @@
         void onItemClick(ShopMerchandiseBean data);
     }
 
+    /**
+     * Size of the discount rate relative to the price it follows, so the price stays dominant.
+     */
+    private static final float DISCOUNT_RATE_TEXT_SCALE = 0.75f;
+
     private ShopMerchandiseListener listener;
+    private boolean discountRateVisible = false;
 
     public ShopMerchandiseAdapter2(Context context) {
         super(context);
@@ -79,7 +89,7 @@
         // discounted slot and the original slot is hidden, so an original of 1000 shows one price.
         // If the discounted and original prices are equal as strings, for example both 1000, only
         // that one price shows. Otherwise, with an original of 1000 and a discounted price of 800,
-        // 1000 shows struck through beside 800.
+        // 1000 shows struck through beside 800, and -20% follows the 800 if the rate is turned on.
         if (TextUtils.isEmpty(data.getDiscounted_price())) {
             merchandiseViewHolder.originalPrice.setVisibility(View.GONE);
             // Cleared as well as hidden, so stale text from a recycled row cannot reappear.
@@ -97,7 +107,8 @@
                 merchandiseViewHolder.originalPrice.setPaintFlags(merchandiseViewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            merchandiseViewHolder.discountedPrice.setText(mContext.getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(data.getIntDiscountedPrice())));
+            String discountedText = mContext.getString(AppConfigHolder.getInstance().getStringId("g_shop_price"), Utility.getThousandFormat(data.getIntDiscountedPrice()));
+            merchandiseViewHolder.discountedPrice.setText(appendDiscountRate(discountedText, data));
         }
 
         // Only the exact tags "new" and "hot" get an icon; any other value, including null, clears
@@ -118,6 +129,41 @@
 
     public void setListener(ShopMerchandiseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a reduced item shows the percentage saved after its discounted price, for
+     * example -20% for 1000 reduced to 800. Off by default. Rows read this while binding, so set it
+     * before the items are shown; a row already bound keeps its text until it is bound again.
+     */
+    public void setDiscountRateVisible(boolean discountRateVisible) {
+        this.discountRateVisible = discountRateVisible;
+    }
+
+    private CharSequence appendDiscountRate(String priceText, ShopMerchandiseBean data) {
+        int rate = discountRateVisible ? getDiscountRate(data.getIntOriginalPrice(), data.getIntDiscountedPrice()) : 0;
+        if (rate <= 0) {
+            return priceText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int rateStart = builder.length();
+        builder.append("-").append(String.valueOf(rate)).append("%");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_RATE_TEXT_SCALE), rateStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it never overstates the saving, or 0
+     * when there is no reduction or the discounted price is not positive.
+     */
+    static int getDiscountRate(long originalPrice, long discountedPrice) {
+        // Past this check the original price is above zero, so the division is safe.
+        if (discountedPrice <= 0 || discountedPrice >= originalPrice) {
+            return 0;
+        }
+        return (int) ((originalPrice - discountedPrice) * 100 / originalPrice);
     }
 
     private void onItemClicked(ShopMerchandiseBean data, View view) {
